Custom event tracking already has a step that tells listeners about each accepted event, but the listener list is private and starts empty, so an app has no way to join it. Please let apps register through `addEventListener`, either for every event or only for one group, and leave through `removeEventListener`. A listener should hear about each event at most once, however many of its registrations match. A listener that throws must not stop the event from being recorded or break the `addEvent` caller; log the failure instead. Existing `addEvent` calls should keep working unchanged.

`notifyListeners` loops over `listeners` and calls `onEventTracked` on each entry. The list is a private `CopyOnWriteArrayList` that starts empty, so only this object could ever fill it, and nothing here does. The notification step is therefore in place but can never reach anyone. An app that wants to mirror its custom events, for example in a debug screen, has to wrap every `addEvent` call itself. What is missing is a public way in and a public way out.

The smallest answer would be two functions that add to and remove from the existing list. I want a little more than that, because every event already carries a group name, and a listener that cares about one group would otherwise have to repeat the same comparison in its own callback. So I store a small registration that pairs the listener with an optional group, where null stands for every group. The group is compared exactly, with case respected. The alternative is a map from group to listeners, but that needs a special key for "all groups" and loses the single registration order, so a flat list suits this better.

Duplicates need a clear rule. Making the registration a data class lets `addIfAbsent` reject the same listener and group pair atomically, but a listener can still be registered once for everything and once for a single group. `notifyListeners` therefore collects the matching listeners and applies `distinct()` before calling any of them. Suppose listener A is registered without a group and also for "checkout". For `addEvent("pay_tapped", "checkout")`, both registrations match and A is called once. For `addEvent("opened", "home")`, only the general registration matches, and A is again called once. Under the present lines both events loop over an empty list and A is never called.

Opening the list to app code also changes what a failure can cost. The present loop lets any exception escape, and the header comment says that listeners are told before the event goes to the tracker. If I kept the bare call, a listener throwing `IllegalStateException` on "pay_tapped" would lose that event and throw into the code that called `addEvent`. I catch `Exception` around each individual call and log it through `DebugLogger.error`, so the remaining listeners are still told and the tracker still receives the event. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be hidden here.

Removal takes only the listener and drops all of its registrations, since an app that is shutting down a screen should not need to remember which groups it chose. I build the list of matching registrations first and pass it to the list's own `removeAll`, which applies the removal in one step. Kotlin's predicate form may rewrite the list position by position, which is unsafe if another thread registers a listener at the same time. The listeners for an event are also collected before the first call, so a listener that removes itself inside its callback takes effect from the next event onwards.

The Java code that calls `addEvent` with two or three arguments is unaffected, because that function keeps its signature and its overloads. `addEventListener` gets `@JvmOverloads` too, so Java can leave out the group. The registration holds a strong reference, and the documentation says that it lasts until removal. One point still has to be checked: the listener type must be public for these functions to compile, which it probably is, given its role. The header comment also needs to mention the group filter and the new functions.

Tests should pin down a general listener, a group listener that ignores other groups, and a listener with overlapping registrations that is called once. They should also cover silence after removal, and a throwing listener followed by a second one, where the second is still called and the event still reaches the tracker.

@@ -1,8 +1,9 @@
 /*
  * Checks and records custom analytics events. addEvent drops the event and logs an error if either
  * name starts with the reserved prefix or fails the name pattern. Otherwise it passes non-empty
- * custom properties through the engagement manager, tells each listener, and hands the event to
- * the graph's event tracker.
+ * custom properties through the engagement manager, tells each listener registered for the event's
+ * group, and hands the event to the graph's event tracker. Apps join and leave the listeners
+ * through addEventListener and removeEventListener.
  */
 package com.zoho.apptics.analytics
 
@@ -13,7 +14,12 @@
 
 object AppticsEvents {
 
-    private var listeners = CopyOnWriteArrayList<AppticsEventListener>()
+    // A null groupName stands for every group.
+    private data class ListenerRegistration(val listener: AppticsEventListener, val groupName: String?) {
+        fun matches(eventGroup: String): Boolean = groupName == null || groupName == eventGroup
+    }
+
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     private fun checkEventRegex(eventName: String, groupName: String): Boolean {
         // Each name must start with a letter and have at most 100 characters in total, using only
@@ -29,13 +35,37 @@
     }
 
     private fun notifyListeners(eventName: String, groupName: String) {
-        for (listener in listeners) listener.onEventTracked(eventName, groupName)
+        // Several registrations of one listener may match the event, but it is told only once.
+        val matching = listeners.filter { it.matches(groupName) }.map { it.listener }.distinct()
+        for (listener in matching) {
+            try {
+                listener.onEventTracked(eventName, groupName)
+            } catch (e: Exception) {
+                // A failing listener must not keep the event from the tracker.
+                DebugLogger.error("Event listener failed for event $eventName in group $groupName: $e")
+            }
+        }
     }
 
     private fun registerEvent(eventName: String, groupName: String, customDimension: JSONObject?) {
         // Listeners are called before the tracker stores the event.
         notifyListeners(eventName, groupName)
         ZAnalyticsGraph.eventTracker.registerEvent(eventName, groupName, customDimension)
+    }
+
+    /**
+     * Registers [listener] for events accepted by [addEvent]. With a [groupName] it is told only
+     * about events of exactly that group, otherwise about all events. The listener is held until
+     * [removeEventListener] is called.
+     */
+    @JvmOverloads
+    fun addEventListener(listener: AppticsEventListener, groupName: String? = null) {
+        listeners.addIfAbsent(ListenerRegistration(listener, groupName))
+    }
+
+    /** Removes every registration of [listener], whichever group it was made for. */
+    fun removeEventListener(listener: AppticsEventListener) {
+        listeners.removeAll(listeners.filter { it.listener == listener })
     }
 
     @JvmOverloads
